Calling setAuthenticator on this connection does not work: the inherited HttpURLConnection implementation throws UnsupportedOperationException. Code that passes a java.net Authenticator to a connection, as it would with the JDK's own connection, cannot be pointed at this adapter. A server answering 401, or a proxy answering 407, just comes back as that status. Callers should be able to give a connection its own Authenticator and have Basic challenges from servers and proxies answered automatically. Connections that never set one should behave exactly as they do now.

Today the connection does not override setAuthenticator. A call lands in HttpURLConnection, whose default implementation throws UnsupportedOperationException. The request side has no other route to credentials either, apart from a header the caller sets by hand. getResponse copies baseClient through newBuilder and overrides timeouts, redirects and three network interceptors, but never sets an OkHttp authenticator. A 401 or 407 therefore ends the exchange: getResponseCode returns it, getInputStream turns it into FileNotFoundException, and the challenge sits unread in the response headers.

The adapter already bridges one JVM-level facility, the default CookieHandler, into OkHttp. Bridging a java.net Authenticator fits the same job. OkHttp has the right hook in Authenticator and proxyAuthenticator on OkHttpClient.Builder. Its retry-and-follow-up logic calls them on 401 and 407 and re-sends whatever request they return. What I need is a small adapter from java.net.Authenticator to okhttp3.Authenticator, set on the per-connection client only when the caller supplied one.

I considered doing this as another network interceptor, in the style of SYSTEM_COOKIES, that re-issues the request itself on 401. That would duplicate what OkHttp's follow-up loop already does. It would also run inside the redirect check and the Content-Length placement in awkward ways. The builder's authenticator slots are the intended place. Each retry they produce goes back through all three network interceptors as a fresh hop.

I also considered falling back to Authenticator.getDefault() when nothing was set, as the JDK connection does. That would change behaviour for every existing caller in a JVM that has a default installed, and it would override whatever authenticator the base client was built with. So the bridge is installed only when setAuthenticator was called. Otherwise the builder is left alone and baseClient's own authenticators, if any, keep working.

setAuthenticator itself follows the rules the JDK documents. A null argument throws NullPointerException. Changing it once the request has gone out is refused. I use checkNotSent rather than the connected flag. In this class connect() and getOutputStream only set connected without sending anything, and the header setters already treat "sent" as "a response or failure is recorded". The value goes into a private field, and getResponse reads it when building the client.

getResponse currently builds the client in a single fluent chain ending in newCall(request). I split that chain: the builder is kept in a local, the two authenticators are added when the field is non-null, and then build().newCall(request) runs as before. Timeouts, followRedirects, the order of the three network interceptors, the publication of call before execute, and the failure caching in the catch block all stay as they are.

The bridge takes the java.net Authenticator and a flag saying whether it serves the proxy or the origin side. For the origin side it asks about the request URL's host, port and scheme with RequestorType.SERVER, and writes the Authorization header. For the proxy side it takes the host and port from route.proxy().address() when that is an InetSocketAddress, uses RequestorType.PROXY, and writes Proxy-Authorization. If OkHttp passes no route, or the proxy address is something else, there is nothing sensible to ask about, so it returns null and the 407 reaches the caller. The prompt is the challenge realm, which may be null, and the scheme is the challenge scheme. The InetAddress argument is null because the hook does not have a resolved address at hand, and the JDK API allows that.

I answer only the Basic scheme, using OkHttp's Credentials.basic with the charset the challenge announces. response.challenges() parses WWW-Authenticate for 401 and Proxy-Authenticate for 407, so one loop serves both sides. Non-Basic challenges are skipped, and the first Basic challenge the Authenticator supplies credentials for wins. This filter also matters for proxies. OkHttp probably calls the proxy authenticator preemptively before opening a CONNECT tunnel, with a synthetic 407 carrying the OkHttp-Preemptive scheme. Skipping anything that is not Basic means that probe gets null, and the real 407 is handled when it arrives.

Loop prevention is the main edge case. If the request being answered already carries the header the bridge would set, those credentials were rejected, or the caller set the header themselves. Asking again would either loop until OkHttp's follow-up limit or override the caller's choice, so the bridge returns null and the 401 or 407 comes back as the final response. A null PasswordAuthentication from the Authenticator gives the same result. The password char array becomes a String only to build the header value, since Credentials.basic takes a String.

Interaction with the existing checks needs some thought. allowsCrossOriginRedirect is computed from the request buildRequest produced, before any authentication. A GET with only default headers therefore keeps its permission to follow cross-origin redirects even after a 401 round trip adds Authorization. OkHttp probably strips Authorization itself when a redirect changes host, so the credential should not leak to the new origin; a test should confirm that. For bodies flagged one-shot under chunked or fixed-length streaming, OkHttp probably declines to re-send the follow-up request, as checkRedirect does for 307 and 308, so such a POST will still surface the 401. The cookie interceptor runs on the authenticated retry as an ordinary hop, so cookies set by the 401 response are sent with the retry.

Here is an example. Take a GET to a server that answers 401 with WWW-Authenticate: Basic realm="x", and an Authenticator that returns user u and password p. Today setAuthenticator throws, and getResponseCode returns 401. With the bridge, the retry carries Authorization: Basic dTpw, and getResponseCode returns whatever the server sends for that retry, say 200. url is then taken from the final response's request as before. If the server answers the retry with 401 again, the bridge sees Authorization already present, returns null, and the caller gets 401 with the error body through getErrorStream.

Beyond the override and the client wiring, the class header comment should mention the authenticator bridge next to the interceptors it lists. The new field needs a comment saying that null leaves the base client's authenticators untouched. The imports grow by java.net.Authenticator, InetSocketAddress and PasswordAuthentication, and by okhttp3.Challenge and Credentials. okhttp3.Authenticator is written fully qualified to avoid a name clash with the java.net class.

Tests should cover several cases. A Basic 401 followed by success, asserting the exact Authorization value and that the Authenticator saw SERVER, the host, the port and the realm. An Authenticator returning null, which leaves a 401. Repeated 401s, which must produce exactly two requests and not a loop. A non-Basic challenge, which must not be answered. A caller-set Authorization header, which must be kept. A 407 from a configured HTTP proxy, which yields Proxy-Authorization with RequestorType.PROXY. setAuthenticator(null), which throws NullPointerException. setAuthenticator after getResponseCode, which throws IllegalStateException. Finally, a connection without setAuthenticator must still get the bare 401 it gets today.

@@ -6,7 +6,8 @@
  * per-connection copy of the client. It then caches either the response or the IOException for all
  * later accessors. Three network interceptors run on each hop: a redirect check that blocks
  * cross-origin or body-losing redirects, a bridge to the default CookieHandler, and a step that
- * moves Content-Length to a recorded header position.
+ * moves Content-Length to a recorded header position. When setAuthenticator was called, Basic
+ * challenges from the origin (401) and from a proxy (407) are answered through that Authenticator.
  */
 package app.landadex.extension.shared.requests;
 
@@ -15,8 +16,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.Authenticator;
 import java.net.CookieHandler;
 import java.net.HttpURLConnection;
+import java.net.InetSocketAddress;
+import java.net.PasswordAuthentication;
 import java.net.ProtocolException;
 import java.net.Proxy;
 import java.net.URI;
@@ -33,7 +37,9 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
+import okhttp3.Challenge;
 import okhttp3.ConnectionSpec;
+import okhttp3.Credentials;
 import okhttp3.Headers;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -179,6 +185,10 @@
      * The buffered request body, created when the output stream is first requested.
      */
     private ByteArrayOutputStream requestBody;
+    /**
+     * Set by setAuthenticator; when null the base client's own authenticators are left in place.
+     */
+    private Authenticator authenticator;
 
     /**
      * Package-private so a caller can supply the base client; each request still derives a copy
@@ -250,6 +260,16 @@
     }
 
     @Override
+    public void setAuthenticator(Authenticator auth) {
+        // Like the request headers, the authenticator is fixed once the request has been sent.
+        checkNotSent();
+
+        if (auth == null) throw new NullPointerException("auth == null");
+
+        this.authenticator = auth;
+    }
+
+    @Override
     public void setRequestProperty(String field, String newValue) {
         checkNotSent();
 
@@ -447,7 +467,7 @@
 
             // newBuilder shares the base client's pools and settings while overriding timeouts; a
             // value of 0 from getConnectTimeout or getReadTimeout means no timeout in OkHttp.
-            Call call = baseClient.newBuilder()
+            OkHttpClient.Builder clientBuilder = baseClient.newBuilder()
                     .connectTimeout(getConnectTimeout(), TimeUnit.MILLISECONDS)
                     .readTimeout(getReadTimeout(), TimeUnit.MILLISECONDS)
                     // When redirects are followed, each redirect is checked
@@ -463,9 +483,16 @@
                                 : response;
                     })
                     .addNetworkInterceptor(SYSTEM_COOKIES)
-                    .addNetworkInterceptor(CONTENT_LENGTH_PLACE)
-                    .build()
-                    .newCall(request);
+                    .addNetworkInterceptor(CONTENT_LENGTH_PLACE);
+
+            // Only a connection given its own Authenticator overrides the base client's
+            if (authenticator != null) {
+                clientBuilder
+                        .authenticator(authenticatorOf(authenticator, false))
+                        .proxyAuthenticator(authenticatorOf(authenticator, true));
+            }
+
+            Call call = clientBuilder.build().newCall(request);
 
             // Published before execute so disconnect can cancel a request still in flight.
             this.call = call;
@@ -657,6 +684,78 @@
         }
 
         return true;
+    }
+
+    /**
+     * Adapts a java.net Authenticator to OkHttp for one side of the exchange: origin servers
+     * answering 401 or, with forProxy, proxies answering 407. Only the Basic scheme is answered;
+     * the first challenge the Authenticator supplies credentials for wins.
+     */
+    private static okhttp3.Authenticator authenticatorOf(
+            Authenticator authenticator,
+            boolean forProxy
+    ) {
+        String headerName = forProxy ? "Proxy-Authorization" : "Authorization";
+
+        return (route, response) -> {
+            Request request = response.request();
+
+            // Credentials already went out and were rejected (or set by the caller), so asking
+            // again would loop or override the caller's choice
+            if (request.header(headerName) != null) {
+                return null;
+            }
+
+            HttpUrl url = request.url();
+            String host = url.host();
+            int port = url.port();
+
+            if (forProxy) {
+                // The proxy's own address is what the Authenticator is asked about
+                Proxy proxy = route != null ? route.proxy() : null;
+                if (proxy == null || !(proxy.address() instanceof InetSocketAddress)) {
+                    return null;
+                }
+
+                InetSocketAddress proxyAddress = (InetSocketAddress) proxy.address();
+                host = proxyAddress.getHostString();
+                port = proxyAddress.getPort();
+            }
+
+            for (Challenge challenge : response.challenges()) {
+                // Other schemes, including OkHttp's preemptive proxy probe, are not answered
+                if (!"Basic".equalsIgnoreCase(challenge.scheme())) {
+                    continue;
+                }
+
+                PasswordAuthentication credentials = Authenticator.requestPasswordAuthentication(
+                        authenticator,
+                        host,
+                        null,
+                        port,
+                        url.scheme(),
+                        challenge.realm(),
+                        challenge.scheme(),
+                        url.url(),
+                        forProxy
+                                ? Authenticator.RequestorType.PROXY
+                                : Authenticator.RequestorType.SERVER);
+
+                if (credentials != null) {
+                    String credential = Credentials.basic(
+                            credentials.getUserName(),
+                            new String(credentials.getPassword()),
+                            challenge.charset());
+
+                    return request.newBuilder()
+                            .header(headerName, credential)
+                            .build();
+                }
+            }
+
+            // No usable challenge or no credentials, so the 401 or 407 reaches the caller
+            return null;
+        };
     }
 
     private static RequestBody bodyOf(byte[] content, boolean chunked, boolean oneShot) {
